When a row's stored global replace BLOB parses but contains no GlobalReplaceData node, the rebuilt document still lacks that node, while a row with no BLOB at all gets one. Whoever reads the result has to cope with two shapes. Every row should end up with a GlobalReplaceData node, empty if nothing was stored, with the rest of an existing document kept.

The row loop in calc_GlobalReplaceData treats two kinds of incomplete row differently. If the source is null or empty, blobDocument stays null, so a new ERPROP1 document is created and an empty GlobalReplaceData node is added to it. If the source holds a document, findNode looks the node up, and the comment there admits that it may return null. Nothing fills that gap afterwards, because the only addNode call sits inside the branch for a null blobDocument. The comment in that branch says so outright: an existing document without the node is left without one.

The cause is that one condition answers two questions: whether there is a document, and whether there is a node. I separate them. The blobDocument check only creates the document, and a following check on globalReplaceDataNode adds the node whenever it is still null. A new document always reaches the second check with a null node, so it gets the same path and the same empty node as today. A parsed document that already has the node skips both checks. I prefer this to replacing an incomplete document with a new one, which would be shorter but would throw away whatever else the stored document carries. Repeating addNode right after findNode would also work, but it leaves two places creating the same node.

Take a row whose BLOB parses to a document with some other node and no GlobalReplaceData. Under the present lines globalReplaceDataNode is null when the block ends, and the document has no such node. With the new lines the node is added to that same document, the other node stays, and globalReplaceDataNode refers to an empty node. For a row whose BLOB is null, both versions end with an ERPROP1 document holding one empty GlobalReplaceData node. A property lookup gives the default in the first case either way: today because the node is null, afterwards because the new node has no such property.

The null guard in getPropertyOrDefault stays, since it is part of what that helper promises, but its comment explains it by the very case that goes away, so I reword it. The method's Javadoc mentions only rows without a BLOB and should cover the incomplete document too. The signature does not change, so the dispatcher, which calls the method with the row set and the column map, is unaffected. The one difference a caller can notice is the extra empty node in documents that lacked it. I am assuming addNode works on a parsed document as it does on a new one; that is probably so, but it still has to be checked.

A test should pin down three rows: a null BLOB, a document with the node and a stored property, and a document with only an unrelated node. The last should come out with both its original node and an empty GlobalReplaceData node, and the second should keep its property and gain no second node. Putting all three in one row set also shows that nothing carries over between rows.

@@ -45,7 +45,8 @@
 
     /**
      * Rebuilds the derived columns of every row from the stored global replace BLOB; rows without
-     * one get a fresh document with an empty GlobalReplaceData node.
+     * one get a fresh document with an empty GlobalReplaceData node. A stored document that lacks
+     * the node keeps its other content and has an empty GlobalReplaceData node added.
      */
     public void calc_GlobalReplaceData(PrmRowSet prs,
             Map<String, Integer> fieldColMap)
@@ -88,17 +89,20 @@
                 // Find the node to extract all the properties from
                 if (blobDocument != null)
                 {
-                    // May return null when the BLOB lacks this node; getPropertyOrDefault then
-                    // yields the empty default instead of failing.
+                    // May return null when the BLOB lacks this node; it is then added below.
                     globalReplaceDataNode = blobDocument.findNode("/" + "GlobalReplaceData");
                 }
             }
             // we did not have any global replace data, so start a new document
             if (blobDocument == null)
             {
-                // Only reached when the source column was null or empty, so an existing document
-                // without the node is left without one.
+                // Only reached when the source column was null or empty.
                 blobDocument = new BlobDocument("ERPROP1");
+            }
+            // Neither a new document nor an incomplete stored one has the node yet, so add it
+            // here for both. The other content of a stored document is left as it is.
+            if (globalReplaceDataNode == null)
+            {
                 globalReplaceDataNode = blobDocument.addNode("/" + "GlobalReplaceData");
             }
 
@@ -132,7 +136,7 @@
     private String getPropertyOrDefault(BlobNode node, String sPropertyName,
                                         String sDefault)
     {
-        // Null node covers a BLOB that parsed but had no GlobalReplaceData node.
+        // A missing node has no properties, so it is treated like a missing property.
         if (node == null)
             return sDefault;
         String sValue = node.getProperty(sPropertyName);
